Opening the container picker reloads its two shared lists from a background thread, clearing and refilling them in place while the interface may be reading them. A picker that is already on screen can catch a list empty or half filled, and two overlapping opens can leave every container in there twice. The shared lists should only ever change on the UI thread, as one uninterrupted step, and a picker opened after a successful reload should show the fresh contents. If either request gives nothing, the old contents stay and the picker still opens.

Kind 1 of this task does two jobs in one go. It awaits two container requests, then clears and refills sourceContainers and sourceItems, the static lists on ContainerPickerDialog, and finally schedules the picker through runOnActivityUi. The awaiting blocks, so it belongs off the UI thread, and the callers agree: the click handler, the edit content handler and the settings action all pass this kind to runInBackground. The trouble is that the refill happens on that same background thread, although the lists belong to something drawn on screen.

The lists are plain ArrayList objects, and the refill is a clear followed by an addAll on each. The comment in that branch says outright that any code holding these list objects sees the new contents. That is convenient when the writer and the reader share a thread, and a hazard when they do not. A reader on the UI thread can arrive between the clear and the addAll, or in the middle of iterating, and an ArrayList makes no promise about what happens then.

A small example shows the first failure. Say sourceContainers holds three entries and a reload brings back the same three. Under the present lines a UI read that lands just after clear sees size 0, and an iteration that began beforehand can end in a ConcurrentModificationException. Once the refill runs on the UI thread, a read there happens either wholly before it, with the three old entries, or wholly after it, with the three new ones. Size 0 is no longer something that the UI can catch in passing.

The second failure needs no open picker, only two runs that overlap, for instance from a quick double tap. Suppose both fetch A and B. If the two background threads interleave as clear, clear, addAll, addAll, the list ends as A, B, A, B, and every container appears twice until the next reload. With both refills on one thread, the first leaves A, B, and the second clears that and leaves A, B again. The last refill wins, which is the sensible outcome for a reload.

The remedy is to separate fetching from applying. The fetch stays where it is, on the background thread, and produces the two result lists without touching anything shared. Applying them becomes its own small piece of work that goes to the activity's UI thread by the route that the picker already takes. The class is built around numbered kinds that run as callbacks, so a further kind, 3, is the natural home for it. It takes the two fetched lists in the first two slots and leaves the other three null.

I consider putting a lock around the refill instead and decide against it. A lock helps only if every reader takes it too, and the readers are in the picker, probably in adapter code that expects an ordinary list. Holding it across drawing would be awkward as well. Swapping in concurrent list types would stop the iteration failure but would still expose the empty moment between clear and addAll. Confining the writes to one thread removes the whole class of problem without asking anything of the readers.

Replacing the list objects with fresh ones is another possibility, since a single reference assignment is never seen half done. The in-place refill looks deliberate, though: whoever already holds one of these lists is meant to see the new contents. Assigning new objects would quietly leave such holders on stale data, and the fields may well be final. I therefore keep clear followed by addAll on the same objects, in the same order, and change only the thread on which they run.

Order matters next. The picker should open on the refreshed lists, so the refill has to be scheduled before it. Both go through runOnActivityUi from the same thread, refill first, and callbacks posted to the main thread one after another run in that order. I am relying on that helper not to reorder its callbacks, which is very probably true but deserves a glance. The alternative of having the refill launch the picker itself would mean carrying the picker's arguments through yet more untyped slots, for no clear gain.

The failure rule stays as it is today. The lists change only when the default containers and the paged result are both non-null; otherwise they keep their earlier contents and the picker opens all the same. The helper that does the fetching expresses this by returning null as soon as either result is null, and the branch then skips the refill and goes straight on to the picker. As now, the second request is not made at all when the first gives null, and it still asks for page 1 with a page size of 100000.

One detail deserves care, namely a paged result whose own list is null. Today addAll throws on the background thread after sourceContainers has already been refilled and sourceItems cleared. If I carried that null across, the exception would move to the UI thread, which is worse. So the fetch copies the paged entries into a new ArrayList before anything is scheduled. A null list then still fails in the background and the picker is still not scheduled, but the shared lists are left untouched instead of sourceItems being emptied. The copy is shallow and cheap.

The constructor for the new kind is private. Nothing outside has reason to build it, because it makes sense only with results that the fetch has just produced, and keeping it closed means that nobody can run it from the wrong thread by accident. It takes two ArrayList parameters, a shape that cannot be confused with the existing constructors of four or more values. Those keep their signatures, so every present caller compiles as before and the kind 1 callers still end up with the picker on screen.

There is one shift in timing. When a kind 1 run returns, the shared lists may not have changed yet, because the refill is waiting its turn on the UI thread. Code that ran straight after invoke on the same background thread and read the lists would notice, but these callers hand the task to runInBackground and move on. I also expect runOnActivityUi to accept any Function0, as this class is already passed to runInBackground and runOnUi, and the build will settle that at once.

What this does not do is tell an already open picker to redraw. If an adapter sits directly on one of these lists, it may still need a notification after the contents change, and that belongs with the picker. The gain here is that such a notification could now be sent safely, since the change happens on the thread where adapters live. The header comment and the note on the kind 1 constructor both describe who does what, so they need to mention the refill and the thread it runs on.

A test should pin down the split. With both requests answered, running kind 1 against a UI queue that is held back should leave the shared lists unchanged; draining the queue should then give the new contents in the same list objects, with the refill ahead of the picker. With either answer null, the queue should hold only the picker and the lists should keep their entries. Two kind 1 runs completed before the queue is drained should leave A, B and never A, B, A, B.

@@ -1,9 +1,11 @@
 /*
  * Runs UI follow-ups for note and container actions, with the kind fixed by each constructor. Kind
- * 0 follows a move from the note info screen, kind 1 fills the container picker's cache and then
- * shows the picker, and kind 2 follows saving edited note info. Kinds 0 and 2 are built by
- * ContainerTask kinds 0 and 10 with the awaited Boolean result. Kind 1 awaits two container
- * requests itself and then schedules ContainerTask kind 7 through runOnActivityUi.
+ * 0 follows a move from the note info screen, kind 1 loads the container picker's lists and then
+ * shows the picker, kind 2 follows saving edited note info, and kind 3 puts the loaded lists into
+ * the picker's shared cache. Kinds 0 and 2 are built by ContainerTask kinds 0 and 10 with the
+ * awaited Boolean result. Kind 1 runs in the background: it awaits two container requests itself
+ * and then schedules kind 3, if both succeeded, and ContainerTask kind 7 through runOnActivityUi.
+ * Kind 3 is built only by kind 1, so the shared lists are changed on the UI thread alone.
  */
 package app.reader;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The activity is used both to await the two requests and to schedule the picker on its UI.
+     * The activity is used both to await the two requests and to schedule the list refill and the
+     * picker on its UI. invoke() blocks while it awaits, so this kind belongs in the background.
      */
     public NoteSaveTask(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, ContainerPickerArgs args, kotlin.jvm.functions.Function2 function, Function0 action0) {
         this.kind = 1;
@@ -87,6 +90,19 @@
         this.second = title;
         this.third = content;
         this.fifth = cover;
+    }
+
+    /**
+     * Carries the two loaded lists from the background thread to the UI thread, where invoke()
+     * copies them into the picker's shared lists. Must only be run on the UI thread.
+     */
+    private NoteSaveTask(ArrayList rootContainers, ArrayList items) {
+        this.kind = 3;
+        this.first = rootContainers;
+        this.second = items;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
     }
 
     @Override
@@ -132,35 +148,35 @@
                 kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2) this.fourth;
                 Function0 callback = (Function0) this.fifth;
 
-                // Both requests go through the service held by the picker's shared lazy cache.
-                Lazy cacheLazy = ContainerPickerDialog.cache;
-
-                // The picker's static lists are replaced only when both the default-container list
-                // and the paged list come back non-null; otherwise they keep their previous
-                // contents.
-                ArrayList rootContainers = (ArrayList) ResponseUtils.await(ResponseUtils.request(((ContainerService) cacheLazy.getValue()).listDefaultContainers()), activity);
-                if (rootContainers != null) {
-                    // Asks for page 1 with a page size of 100000 in a single request.
-                    PagingDataVO pagingData = (PagingDataVO) ResponseUtils.await(ResponseUtils.request(
-                            ContainerService.listContainersPaged(
-                                    (ContainerService) cacheLazy.getValue(), 1, 100000)), activity);
-                    if (pagingData != null) {
-                        ArrayList sourceContainers = ContainerPickerDialog.sourceContainers;
-                        // clear followed by addAll refills the shared static lists in place, so
-                        // any code holding these list objects sees the new contents.
-                        sourceContainers.clear();
-                        sourceContainers.addAll(rootContainers);
-                        ArrayList sourceItems = ContainerPickerDialog.sourceItems;
-                        sourceItems.clear();
-                        sourceItems.addAll(pagingData.getList());
-                    }
-                }
-
-                // The picker is scheduled whether or not the refresh succeeded.
+                // The requests are awaited on this background thread, but the picker's static lists
+                // are read by the UI, so refilling them is left to a kind 3 task on the UI thread.
+                NoteSaveTask refill = loadPickerLists(activity);
+                if (refill != null) {
+                    ResponseUtils.runOnActivityUi(activity, refill);
+                }
+
+                // The picker is scheduled whether or not the refresh succeeded, and always after
+                // the refill, so that it opens on the refreshed lists.
                 ResponseUtils.runOnActivityUi(activity, new ContainerTask(fragmentManager,
                         args,
                         function,
                         callback, 7));
+
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ArrayList rootContainers = (ArrayList) this.first;
+                ArrayList items = (ArrayList) this.second;
+
+                // clear followed by addAll refills the shared static lists in place, so any code
+                // holding these list objects sees the new contents. Running on the UI thread keeps
+                // UI readers and other refills from seeing a half-filled list.
+                ArrayList sourceContainers = ContainerPickerDialog.sourceContainers;
+                sourceContainers.clear();
+                sourceContainers.addAll(rootContainers);
+                ArrayList sourceItems = ContainerPickerDialog.sourceItems;
+                sourceItems.clear();
+                sourceItems.addAll(items);
 
                 return Unit.INSTANCE;
             }
@@ -206,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Awaits the default containers and then the paged containers, blocking the calling thread.
+     * Returns the kind 3 task that applies both lists, or null when either result is null, in
+     * which case the picker's lists keep their previous contents.
+     */
+    private static NoteSaveTask loadPickerLists(Activity activity) {
+        // Both requests go through the service held by the picker's shared lazy cache.
+        Lazy cacheLazy = ContainerPickerDialog.cache;
+        ContainerService service = (ContainerService) cacheLazy.getValue();
+
+        ArrayList rootContainers = (ArrayList) ResponseUtils.await(
+                ResponseUtils.request(service.listDefaultContainers()), activity);
+        if (rootContainers == null) {
+            return null;
+        }
+
+        // Asks for page 1 with a page size of 100000 in a single request.
+        PagingDataVO pagingData = (PagingDataVO) ResponseUtils.await(ResponseUtils.request(
+                ContainerService.listContainersPaged(service, 1, 100000)), activity);
+        if (pagingData == null) {
+            return null;
+        }
+
+        // Copied here so that a missing list fails on this thread, before anything is scheduled.
+        return new NoteSaveTask(rootContainers, new ArrayList(pagingData.getList()));
+    }
 }
